Plugins rely on the config provider's openDialog to open links, and it handles only one case well. It always starts the in-app web page with the caller's context. When a plugin passes the application context or a service context, the launch can fail on many Android versions because no new task is requested. Links that are not web pages, such as tel:, mailto: or store links, are loaded into the web view instead of going to the app that handles them. openDialog should work from any context and send each link where it belongs, while web pages keep opening in-app with their title.

Today openDialog does three things. It returns when the URL is null or empty. It builds an explicit intent for WebViewActivity with the "url" and "page_initial_title" extras. It calls context.startActivity on whatever context the caller passed in. Nothing looks at what kind of context that is or what kind of link the URL is.

The context matters because this class is an ARouter provider behind the "/app/config" route. Other modules and plugins reach it through the IConfigProvide interface, and they hold many kinds of context. Its own init receives a Context, which is often the application context for providers like this. Starting an activity from a context that is not an Activity, and without FLAG_ACTIVITY_NEW_TASK, throws on many Android versions. So a plugin that opens a help page from a service, a broadcast receiver or the application context gets an exception instead of a page. Callers that happen to pass an Activity work, and that is probably why the method has looked fine so far.

The link type matters because the only check on the URL is TextUtils.isEmpty. A "tel:123" or "mailto:" link, or a store link, goes into WebViewActivity as the page to load. A web view cannot dial or compose mail, so the user lands on an empty or error page. The method's job is to open what the caller hands it, so a link that belongs to another app should go to that app.

My plan is to classify the link first. I parse the trimmed URL with Uri.parse and look at its scheme. If the scheme is empty, or is one of http, https, file or about, compared without regard to case, the link stays in WebViewActivity exactly as today: the same extras, the original untrimmed url string and the given title. Any other scheme becomes an ACTION_VIEW intent on the parsed Uri, and the system chooses the app. The title has no meaning for another app, so it is not passed along there. The comment in the method says so.

I trim only for parsing. A URL with a leading space, such as " https://…", would otherwise parse with a scheme of " https", match none of the in-app schemes and be sent out of the app. Previously it went to the web view, and it should keep doing that. The extra keeps the original string, so WebViewActivity sees the same value it always has.

Links without a scheme stay in-app on purpose. A relative path or a bare host has never been anything but a web view load here, and sending it to ACTION_VIEW with no scheme would almost certainly find no handler. "file" and "about" stay in-app for the same reason. Asset pages and about:blank load in a web view today, and no outside app should get them. I keep these schemes in a small unmodifiable set in a private static final field, with a comment that says what it governs. That makes the rule readable in one place instead of being buried in a chain of equals calls.

For the context, I don't add FLAG_ACTIVITY_NEW_TASK every time. That would let task affinity, not the calling Activity, decide which task a page opens in, and it changes the launch for every caller that works today. Instead I walk the ContextWrapper chain with getBaseContext until I find an Activity. Views often hand out a ContextThemeWrapper around an Activity, and a plain instanceof Activity test would miss it. If I find an Activity, I start the intent from it with no extra flag, which matches today's behaviour for callers that already pass one. If I find none, as with the application context or a service, I add FLAG_ACTIVITY_NEW_TASK and start from the original context. The walk stops when the chain ends or a wrapper returns itself as its base, so a wrapper that is its own base cannot cause an endless loop.

An external link can have no handler, for example a mailto: link on a device without a mail client. startActivity then throws ActivityNotFoundException. That comes from the new external path itself. A plugin asking to open a link should not crash the host app because no app is installed for it. So I catch that exception around startActivity and log it with AppLogger.error, in the same "===>" style the file already uses. The message names only the scheme, not the full URL, because links can carry query parameters that do not belong in logs. WebViewActivity is part of the app, so the catch should never fire for in-app pages.

There were other options. I could have asked every plugin to pass an Activity, but the interface accepts a plain Context and callers rightly pass whatever they have, so the provider has to cope. I could have turned the dialog into a chooser, but a chooser for an http link would offer browsers in place of the in-app page, which is the opposite of what callers want. I also left intent: URIs out. Parsing them into arbitrary intents is a much larger and riskier feature than this method needs. Their scheme is "intent", so they fall into the ACTION_VIEW branch. There they most likely find no handler and get logged instead of crashing.

Here is how two inputs behave before and after. Say openDialog gets the application context and an https link with the title "Help". Today that builds the web view intent and calls startActivity on the application context with no task flag, which throws on versions that enforce the rule. With the change, the scheme "https" is in the set, so the same web view intent is built, findActivity returns null, FLAG_ACTIVITY_NEW_TASK is added and the page opens. Now say an Activity passes "tel:123" with the title "Call". Today WebViewActivity tries to load "tel:123". With the change, the scheme "tel" is not in the set, so an ACTION_VIEW intent on that Uri starts from the Activity without extra flags, and the dialer opens. The title is unused.

The uppercase case is easy to forget. "HTTPS://…" parses with the scheme "HTTPS". Lowercasing it with Locale.ROOT keeps it in-app, and using ROOT means that a Turkish default locale cannot change how letters in a scheme like "file" are lowercased. I use java.util.Locale fully qualified, the same way getLocale already spells it, so that name needs no new import.

The change needs several imports: android.app.Activity, android.content.ActivityNotFoundException, android.content.ContextWrapper and android.net.Uri from the platform, plus Arrays, HashSet and Set from java.util for the scheme set. The header comment at the top of the class lists what the provider exposes. I extend it with one sentence on how openDialog routes links, so it stays true. The method's own comment is rewritten for the same reason. No public signature changes. The route path, the interface methods and the extra keys that WebViewActivity reads all stay as they are.

A test should pin down several things. A null or empty URL starts nothing. An https or schemeless URL from an Activity starts WebViewActivity with the original url and title extras and without FLAG_ACTIVITY_NEW_TASK. The same URL from an application context carries that flag. An Activity wrapped in a ContextWrapper is found and used without the flag. A "tel:" URL produces ACTION_VIEW with that Uri and no WebViewActivity component. An uppercase "HTTPS" scheme stays in-app. A URL with a leading space stays in-app and keeps its original string in the extra. When the external handler is missing, the ActivityNotFoundException is swallowed and logged rather than thrown.

@@ -4,11 +4,17 @@
  * that init stores, so init must run before them. Event methods pass their arguments straight
  * through to AppBridge, socket and gallery lookups return MiDriveApi observables, and user and
  * beta data are read from account storage and shared preferences and serialized to JSON strings.
+ * Links passed to openDialog open in WebViewActivity when they are web pages and are handed to the
+ * system otherwise, from any kind of context.
  */
 package com.mibetro.midrive.app.service;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -36,10 +42,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/app/config")
 public class ConfigProvide implements IConfigProvide {
@@ -48,6 +57,13 @@
      * they are called earlier.
      */
     private AppConfigManager configManager;
+
+    /**
+     * Schemes that openDialog keeps inside WebViewActivity. Links without a scheme stay there too;
+     * every other scheme is handed to the system with ACTION_VIEW.
+     */
+    private static final Set<String> IN_APP_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("http", "https", "file", "about")));
 
     @Override
     public boolean isEnabled() {
@@ -125,13 +141,62 @@
 
     @Override
     public void openDialog(Context context, String url, String title) {
-        // A null or empty URL starts nothing.
+        // A null or empty URL starts nothing. Web pages open in WebViewActivity with the given
+        // title; links with any other scheme (tel:, mailto:, store links and so on) go to the app
+        // the system picks for them, and the title is not used.
         if (TextUtils.isEmpty(url)) return;
 
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("page_initial_title", title);
-        context.startActivity(intent);
+        Uri uri = Uri.parse(url.trim());
+        Intent intent;
+        if (opensInApp(uri)) {
+            intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("url", url);
+            intent.putExtra("page_initial_title", title);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+
+        // Starting an activity from a context that is not backed by an activity needs a new task.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            (activity != null ? activity : context).startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.error("===> openDialog no app can open scheme " + uri.getScheme());
+        }
+    }
+
+    /**
+     * True for links without a scheme and for the schemes in IN_APP_SCHEMES, compared without
+     * regard to case.
+     */
+    private static boolean opensInApp(Uri uri) {
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        return IN_APP_SCHEMES.contains(scheme.toLowerCase(java.util.Locale.ROOT));
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * context is not backed by one (for example the application context or a service).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
